Dialogs built on this layout can only add views to the content container, so swapping one content view for another leaves the old one stacked underneath. A reused view that still sits in another container makes the add fail. Callers need a one-step way to replace the dialog's content.

Today the binding exposes `contentParent` as a bare `FrameLayout`, and the base dialog fragment calls `addView` on it directly, with or without layout params. Nothing clears what was there before. Say `contentParent` already holds view A and a caller adds view B. The frame then has two children, A and B, drawn on top of each other. The layout describes a single content slot, so that is not what anyone wants. A second gap is that a content view kept across dialog instances may still be attached to its old container. `ViewGroup.addView` rejects such a child with an `IllegalStateException`.

I want a replace operation on the binding itself. The binding is what owns `contentParent`, and it is where both fragment call sites already reach in. One could teach every caller to call `removeAllViews` and detach the child first. That spreads the same three steps across call sites and is easy to forget. A single `setContent(View, ViewGroup.LayoutParams)` keeps the rule in one place. It takes nullable params so it covers both existing call shapes. With null params it falls back to plain `addView(content)`, so the view's own params or the `FrameLayout` defaults apply, just as today.

On edge cases: the method first detaches `content` from any `ViewGroup` parent. It then empties `contentParent` and adds the view. If `content` is already the child of `contentParent`, detaching and then clearing leaves an empty frame before the add, so the result is still exactly one child. A parent that is not a `ViewGroup` is left alone, and `addView` will report it as it does now. The public fields, `inflate`, `bind` and their exceptions stay as they are, so existing callers keep working unchanged. The header comment needs one more sentence so it mentions the new entry point.

A test should pin down three cases. With A present, `setContent(B, null)` leaves `getChildCount()` at 1 with B at index 0, where plain `addView(B)` gives 2. A B parented by another `FrameLayout` ends up only in `contentParent`, and the other frame is empty. Passing explicit params leaves those params on B.

@@ -2,7 +2,8 @@
  * Binds the base_fragment_dialog layout, a LinearLayout root holding a FrameLayout called
  * contentParent and a view called statusView, both required. Callers inflate through either
  * overload, which ends in bind, or call bind directly on an existing root. They then reach the two
- * children through the public fields.
+ * children through the public fields, or replace the dialog's content in one step with setContent,
+ * which leaves contentParent holding only the given view.
  */
 package com.ZALVATOR.YouKuan.app.databinding;
 
@@ -43,6 +44,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever contentParent holds with the given view, first detaching it from any
+   * previous parent. Null params keep the view's own layout params, or the FrameLayout defaults.
+   */
+  public void setContent(@NonNull View content, @Nullable ViewGroup.LayoutParams params) {
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    contentParent.removeAllViews();
+    if (params == null) {
+      contentParent.addView(content);
+    } else {
+      contentParent.addView(content, params);
+    }
   }
 
   @NonNull
